The NetworkUtils test packs every kind of network into a single test method. The first wrong answer stops it, so a failure for ethernet hides whatever the wifi, mobile and no-network checks would have said. Two situations are never tried. One is the answer after the connection changes from mobile to wifi. The other is a test that starts with no active network at all, rather than clearing a mobile connection first. Each kind of network should be checked and reported on its own, and these two situations should be covered using only the results already traced.

Today one method, networkKindsAreSortedByTheirRules, does all the work in sequence. It connects ethernet and checks both type queries. It connects wifi and checks getNetworkType. It connects mobile EDGE with "cmwap" and checks four answers. Then it clears the active network and checks the three no-network answers. Every step builds on the manager state the previous step left behind. If the ethernet assertion on getNetworkType2 fails, JUnit stops there and the mobile and no-network rules go unreported. A single red result then covers four separate rules, and that makes it hard to tell which classification broke.

The header comment lists the traced results per kind of network. That is already a natural split: ethernet as wifi in both types, wifi as 2, mobile EDGE on cmwap as mobile, 2G, 0 and available, and no network as none, 99 and unavailable. I want one test per rule. Each test names the rule in its method name and sets up only the state it needs through connect. Robolectric gives each test a fresh application. setUp already points sCM at that test's manager and tearDown empties it, so separate tests do not leak a manager into each other. Splitting costs nothing in setup.

Splitting alone only moves assertions around. Two cases are missing from the present sequence. The first is a change from mobile to wifi within one test. The original sequence does go from ethernet to wifi, but ethernet and wifi are expected to land in the same bucket, so that step cannot show whether NetworkUtils reads the current active network or holds on to an earlier answer. Going from mobile EDGE to wifi can show it. Under the traced rules getNetworkType gives 0 for the mobile connection and 2 for wifi, so the answer has to move from 0 to 2 once connect replaces the active NetworkInfo. If NetworkUtils ever kept the first answer it computed, probably next to the stored manager, this test would see 0 twice and fail. The old test's move from wifi to mobile would also catch that, since getNetworkType has to go from 2 to 0 there.

The second missing case is a test that begins with no active network at all. Today the null case only ever follows a mobile connection in the same method, so it is tangled with whatever that connection left behind. I keep that sequence as its own test, droppingTheActiveNetworkGivesTheNoNetworkResults. It first asserts isNetworkAvailable is true with the mobile connection, so the drop to false is a real change. I also add noActiveNetworkFromTheStartGivesTheSameResults, which clears the active network right away. The shadow manager probably starts with some default connected network, so the test sets null explicitly rather than relying on the default.

Both no-network tests need the same three checks: isNetworkAvailable false, getSimpleNetworkType equal to NET_TYPE_NONE, and getNetworkType equal to 99. Repeating three lines twice invites the two copies to drift, so I put them in a small private assertNoNetwork helper placed beside connect. Like connect, it uses the instance fields, so it stays in the style of the existing helper. I leave out getNetworkType2 for the null case because its no-network answer has not been traced. Guessing it would add a check that rests on nothing.

I considered a parameterised runner that feeds type, subtype and extra info into one method. That would need a different runner than RobolectricTestRunner or extra library support, and the expected answers differ in shape from kind to kind. Ethernet checks two queries, mobile checks four, and the null case checks three. Plain separate methods fit the file and need no new imports. The imports already cover assertTrue, assertFalse, TelephonyManager and shadowOf.

For example, take a failure in the ethernet classification where getNetworkType2 gives something other than NET_TYPE_WIFI. Under the present lines the whole method fails at its second assertion, and the wifi, mobile and no-network rules are never run. Under the new lines only ethernetCountsAsWifiInBothTypes fails, and the other tests still pass or fail on their own. Take instead the move from mobile EDGE on "cmwap" to wifi. Under the present lines it is never tried. Under the new lines getNetworkType must give 0 then 2.

No check is dropped. Every assertion from the old method appears in one of the new tests with the same expected value. The ethernet pair goes to the ethernet test, the wifi 2 to the wifi test, and the four mobile answers to the mobile test. The three no-network answers move into assertNoNetwork, which the drop test calls after clearing. The comment about a null active network stays next to the clearing line. I reword it to point at the helper, because the three queries no longer sit directly below it.

The header comment still describes connect, sCM, setUp and tearDown correctly, and its traced results are unchanged. It should also say why the tests are split, so that nobody folds them back into one sequence later. I add one sentence saying each kind of network has its own test, so a wrong answer does not hide the checks that follow.

The setUp comment, which says the helper keeps the first manager it is given, still holds with several tests. Each test's setUp stores its own manager after the previous tearDown emptied the field. The connect helper keeps its contract that each call replaces the active network, and the switching test now relies on that directly.

@@ -1,7 +1,8 @@
 /*
  * Checks how NetworkUtils sorts the active connection, with connect setting the active network
  * info on Robolectric's shadow ConnectivityManager. NetworkUtils holds its manager in the private
- * static field sCM, which setUp points at this test's manager and tearDown empties. Traced
+ * static field sCM, which setUp points at this test's manager and tearDown empties. Each kind of
+ * network has its own test, so one wrong answer does not hide the checks that follow it. Traced
  * results: ethernet counts as wifi in both the simple and the detailed type, and wifi gives 2 from
  * getNetworkType; mobile EDGE with the extra info "cmwap" gives mobile, 2G and 0 and is available;
  * with no active network the checks give none and 99 and report it unavailable.
@@ -70,24 +71,58 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /**
+     * The three answers for a manager with no active network: unavailable, the simple type none,
+     * and 99 from getNetworkType.
+     */
+    private void assertNoNetwork() {
+        assertFalse(NetworkUtils.isNetworkAvailable(context));
+        assertEquals(NetworkUtils.NET_TYPE_NONE, NetworkUtils.getSimpleNetworkType(context));
+        assertEquals(99, NetworkUtils.getNetworkType(context));
+    }
+
     @Test
-    public void networkKindsAreSortedByTheirRules() {
+    public void ethernetCountsAsWifiInBothTypes() {
         connect(ConnectivityManager.TYPE_ETHERNET, 0, null);
         assertEquals(NetworkUtils.NET_TYPE_WIFI, NetworkUtils.getSimpleNetworkType(context));
         assertEquals(NetworkUtils.NET_TYPE_WIFI, NetworkUtils.getNetworkType2(context));
+    }
+
+    @Test
+    public void wifiGivesTypeTwo() {
         connect(ConnectivityManager.TYPE_WIFI, 0, null);
         assertEquals(2, NetworkUtils.getNetworkType(context));
+    }
 
+    @Test
+    public void mobileEdgeOnCmwapIsTwoGAndAvailable() {
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "cmwap");
         assertEquals(NetworkUtils.NET_TYPE_MOBILE, NetworkUtils.getSimpleNetworkType(context));
         assertEquals(NetworkUtils.NET_TYPE_2G, NetworkUtils.getNetworkType2(context));
         assertEquals(0, NetworkUtils.getNetworkType(context));
         assertTrue(NetworkUtils.isNetworkAvailable(context));
+    }
 
-        // With a null active network, the three queries below take their no-network results.
+    @Test
+    public void switchingFromMobileToWifiChangesTheAnswer() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "cmwap");
+        assertEquals(0, NetworkUtils.getNetworkType(context));
+        connect(ConnectivityManager.TYPE_WIFI, 0, null);
+        assertEquals(2, NetworkUtils.getNetworkType(context));
+    }
+
+    @Test
+    public void droppingTheActiveNetworkGivesTheNoNetworkResults() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "cmwap");
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
+        // With a null active network, assertNoNetwork checks the three no-network results.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(NetworkUtils.isNetworkAvailable(context));
-        assertEquals(NetworkUtils.NET_TYPE_NONE, NetworkUtils.getSimpleNetworkType(context));
-        assertEquals(99, NetworkUtils.getNetworkType(context));
+        assertNoNetwork();
+    }
+
+    @Test
+    public void noActiveNetworkFromTheStartGivesTheSameResults() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNoNetwork();
     }
 }
